The torch screen can only be switched by tapping the image or by shaking the phone. Shaking is unreliable in a pocket or on a table, and finding the small image in the dark is awkward. The volume keys are easy to find by touch, but today they just change the media volume while the torch screen is up. Pressing either volume key should switch the light the same way a tap does, including remembering the choice for when the screen comes back. A preference should allow turning this off. Holding a key down should not make the light flicker.

Today the activity has two ways to switch the light. The click listener on mScreenImg checks FlashState.mState, where 5 means on. When the light is on it sets FlashState.resumeOpenLight to false and calls closeLight. Otherwise it sets resumeOpenLight to true and calls openLight. The shake path in onSensorChanged also calls openLight or closeLight, but it leaves resumeOpenLight alone. Key events are never handled, so a volume key press falls through to the default Activity behaviour. The system then adjusts the stream volume and the torch stays as it was.

The new trigger is the two volume keys. A press should behave exactly like a tap, because it is just as deliberate a choice. That means it has to record resumeOpenLight too. onResume reads that flag to decide whether to reopen the light or show the off look. If the key path skipped the flag, a user could switch the light off with a key, leave, and find it back on when returning. So I lift the tap logic out of the anonymous listener into one private method, toggleLightByUser. The listener calls that method, and so does the key handling. The shake path stays as it is, since it never recorded the choice and the task does not ask it to.

The keys are handled in onKeyDown. When the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and the option is enabled, the event is consumed by returning true, so the volume panel does not appear. The light toggles only when event.getRepeatCount() is 0. Holding a key sends a stream of repeated down events. Without that check, a held key would switch the light on and off many times a second, each time playing a sound and vibrating. I also override onKeyUp to consume the matching release under the same condition, so the system sees neither half of the press. Other keys, and volume keys with the option off, go to super exactly as today, so back handling and everything else keep their current path.

I considered dispatchKeyEvent. onKeyDown and onKeyUp are the usual place in an Activity and are already where such handling would be expected. Overriding them leaves onBackPressed alone, since the back key still reaches super.onKeyDown.

The key path also checks bIsActive. That flag is false from onPause, and after MyRecevice releases the light on home, recent apps or shutdown, until onResume sets it again. The shake path already refuses to toggle while it is false. The key path needs the same guard for a more concrete reason. After releaseLight, mBoundService is null. Calling openLight then would start the message 256 polling loop, which keeps retrying every 250 ms until a binding appears. With the guard, a press in that state is swallowed and does nothing. The press is still consumed so the volume does not jump unexpectedly on the torch screen.

The option is read the same way as the existing ones. isShakeOpen and isSoundOpen call mPrferences.getBoolean with a default of true. The new isVolumeKeyOpen reads a "volume_key_switch" key, also defaulting to true, so the feature works without any settings change and matches how the other switches behave. Anyone who wants the volume keys back for volume can turn it off. The settings screen probably still needs a matching entry that writes this key. That lives elsewhere, and the activity reads the value fresh on every press, so a change there takes effect immediately. mPrferences is set in initFristTime, which onCreate runs before any key can arrive, so reading it in the key handlers is safe.

Here is an example. The light is on with mState 5 and the user presses volume down once. Today the media volume drops by a step and the torch stays lit. With the change, onKeyDown sees repeat count 0 and bIsActive true, calls toggleLightByUser, which sets resumeOpenLight to false and calls closeLight. If Close_Light succeeds, the views deactivate and mState becomes 4. A later onResume sees mState 4 with resumeOpenLight false and keeps the off look instead of reopening.

A second example: the light is off and the user holds volume up. The first down event, with repeat count 0, opens the light. The following repeats, with counts 1, 2 and so on, are consumed without toggling. The light stays on after release rather than ending in whatever state the last repeat left it. The key-up is consumed as well.

Two comments need to stay true. The class header says the service is called when the user taps the image or shakes the phone, so it should mention the volume keys. The note above the click listener about a tap recording resumeOpenLight remains accurate, because the listener still does that through the shared method. The new method gets its own short comment explaining that it records the choice. One import is needed for KeyEvent.

A test should pin down several things. With the preference enabled, a volume-down KeyEvent with repeat count 0 flips mState between 4 and 5 and sets resumeOpenLight to match. A repeated event changes nothing but is still consumed. With the preference set to false, onKeyDown returns what super returns and the state is untouched. While bIsActive is false, a press is consumed but does not toggle.

@@ -1,6 +1,7 @@
 /*
  * Runs the torch screen. It binds FlashService and calls its Open_Light and Close_Light when the
- * user taps the image or, if the preference allows, shakes the phone. FlashState.mState (5 on, 4
+ * user taps the image or, if the preferences allow, presses a volume key or shakes the phone.
+ * FlashState.mState (5 on, 4
  * off) is shared with the service and BootingReceiver and decides each toggle, and resumeOpenLight
  * records whether onResume should turn the light back on. A main-thread Handler does the delayed
  * work: it retries opening until the service is bound, runs a 30-minute auto-off timer, refreshes
@@ -30,6 +31,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -170,15 +172,7 @@
 		mScreenImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// 5: light on
-				if (FlashState.mState == 5) {
-					FlashState.resumeOpenLight = false;
-					closeLight();
-				} else {
-					FlashState.resumeOpenLight = true;
-					openLight();
-				}
+				toggleLightByUser();
 			}
 		});
 
@@ -354,6 +348,21 @@
 	}
 
 	/**
+	 * Switches the light as a deliberate user choice, recording it in resumeOpenLight so onResume
+	 * restores it; shared by the image tap and the volume keys.
+	 */
+	private void toggleLightByUser() {
+		// 5: light on
+		if (FlashState.mState == 5) {
+			FlashState.resumeOpenLight = false;
+			closeLight();
+		} else {
+			FlashState.resumeOpenLight = true;
+			openLight();
+		}
+	}
+
+	/**
 	 * Unbinds, then stops the service; FlashService.onDestroy turns the torch off and returns the
 	 * camera to CameraHolder. Unbinding does not clear the reference, so stopSelf still has a
 	 * target.
@@ -393,6 +402,10 @@
 
 	private boolean isSoundOpen() {
 		return mPrferences.getBoolean("sound_notify", true);
+	}
+
+	private boolean isVolumeKeyOpen() {
+		return mPrferences.getBoolean("volume_key_switch", true);
 	}
 
 	/**
@@ -457,6 +470,33 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && isVolumeKeyOpen()) {
+			// Holding the key repeats the event; only the first press toggles, and nothing
+			// toggles while the activity is inactive and the service may be released.
+			if (event.getRepeatCount() == 0 && bIsActive) {
+				toggleLightByUser();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the matching release so the volume key is not passed on either.
+		if (isVolumeKey(keyCode) && isVolumeKeyOpen()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	/**
